The tests for the Settings screen check a choice only while the activity that made it is still alive. A region, a theme or the IUCN switch could be saved and then ignored once the activity is recreated, and these tests would still pass. The IUCN test also never looks at a row with the switch off, so it does not show that the mark comes from the switch. Extend the coverage so that all three choices are seen to hold after recreation, both in effect and in what Settings displays, and the switch is tested in both directions.

The three settings tests share a shape. Each one makes a choice, reads the stored value back from prefs, and looks at the running app for the effect. That covers the write and the immediate reaction. It leaves out the later moment when the activity is built again and has to pick the choice up, and that is where a saved setting earns its keep.

The region test shows the gap clearly. It picks Oceania, finds "OCE" under "region", goes back, and sees Hawaiian Crow but not Egyptian Vulture. Suppose a regression makes Home fall back to the whole world after recreation. The present lines still pass, because they finish before any recreation happens. With the new lines the activity is recreated and the same two birds are checked again, so Egyptian Vulture turning up fails the test.

The theme test has the same hole. It finds "Dark" stored and reads Red40 at pixel 1, 1, but the live screen may be coloured by state held in memory. Reading that pixel once more after recreation ties the colour to something that outlives the first composition. The expected value stays Red40, so the test asks for nothing new from the app, only that the result lasts.

The IUCN test has a second weakness. It samples a point 4px inside the top-right corner of the Egyptian Vulture row and expects Orange, but only after the switch is on. If rows were painted Orange there all the time, the test would pass and nothing would be proven about the switch marking them. I want the same point sampled before the switch is touched, and again after it is turned off, with Orange ruled out both times.

Sampling that point four times means the bounds lookup and the arithmetic need one home, so I put them in a small function that takes the bird's name. It fetches the row's bounds on every call. For a row whose right edge is at 384 and whose top is at 120, it reads pixel 380, 124, exactly what the inline version computes. Holding on to the first bounds would be shorter, but the row may move if the mark or a recreation alters the layout, and a stale point could miss the corner.

For the off state I compare against Orange with assertNotEquals and do not name the colour that should be there. The plain row colour is a matter for the theme, and pinning it would make this test fail on a restyle that has nothing to do with IUCN. The thing to establish is that the mark is absent, and this says just that.

The stored flag needs care on the way back. The existing check reads showIUCN with a default of false, which is right for proving that true was written. For the off direction the default has to be true. If the app stored nothing, a default of false would let the check pass for the wrong reason, whereas true makes it fail. I also assert that the switch reads off before the first tap and on before the second, so a switch that shows the wrong state is caught where it happens.

Those checks still take the settings one at a time. I add one more test that picks Oceania, turns the switch on and picks Woodpecker Red in a single visit, then goes Home, recreates the activity and opens Settings again. It expects both chosen labels and a switch that is on, and it expects World and Follow System to be gone. Since all three values sit in the same preferences file, it also confirms that saving one leaves the other two alone: "OCE", "Dark" and true must all be there at the end.

That test goes Home before recreating on purpose. Navigation state is probably restored on recreation, so recreating while on Settings could bring back the same screen, or it could land on Home. Starting from Home removes the question, and opening Settings through the drawer composes it afresh, so the labels come from what was kept and not from a leftover menu.

Both dropdowns work the same way for a test: the closed control shows the current choice, tapping it opens the menu, and tapping another entry selects it. A short helper taking the current and the wanted label covers that for the region test and the combined one. The theme test keeps its own two taps, because it checks the other menu entries in between, and folding that into the helper would cost it those checks.

I considered writing values straight into prefs and recreating, which skips the taps. For these tests that is weaker, since it bypasses the controls whose saving is in question. It is also risky for the region: a view model normally survives recreation, so one that reads the region when it is built would keep its old value. The same fact limits what I can claim. The region check after recreation shows that the choice holds, but not that it was read from disk; the assertion on "OCE" covers the stored half. A true cold start would need a new process, which is more than this class should take on.

Nothing that is asserted today goes away. The region, theme and IUCN tests keep their names, their stored-value checks and their expected colours, and the extra steps follow the existing ones or, for the unmarked row, come before them. The additions use the recreate call on the activity scenario and Compose's own on and off assertions, so no dependency is needed beyond a few imports. The one assumption to confirm when running this is that a closed dropdown leaves its unselected labels out of the tree, which the existing single-node lookups already suggest.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +29,8 @@
 import de.evtetix.birdipedia.ui.theme.Red40
 import de.evtetix.birdipedia.ui.theme.Yellow80
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,24 @@
      */
     private fun startedUrl() = shadowOf(rule.activity).nextStartedActivity.dataString
 
+    /**
+     * A closed dropdown in Settings shows its current choice, so tapping that text opens the menu
+     * and tapping another entry picks it.
+     */
+    private fun pickInSettings(current: String, wanted: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(wanted).performClick()
+    }
+
+    /**
+     * Samples 4px inside the top-right corner of the row holding name. The bounds are fetched on
+     * every call, because the row may have moved since the last one.
+     */
+    private fun rowCornerPixel(name: String): Int {
+        val row = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
+        return pixel(row.right.toInt() - 4, row.top.toInt() + 4)
+    }
+
     @Test
     fun startOpensHomeInTheSavedTheme() {
         assertEquals(Yellow80.toArgb(), pixel(1, 1))
@@ -110,26 +132,37 @@
     @Test
     fun regionInSettingsFiltersHome() {
         openDrawerItem("test")
-        rule.onNodeWithText("World").performClick()
-        rule.onNodeWithText("Oceania").performClick()
+        pickInSettings("World", "Oceania")
         // Choosing Oceania stores its code "OCE" under "region", the key RulesTest writes before
         // building a FilterBirdViewModel.
         assertEquals("OCE", prefs.getString("region", null))
         rule.onNodeWithContentDescription("back").performClick()
         rule.onNodeWithText("Hawaiian Crow").assertExists()
         rule.onNodeWithText("Egyptian Vulture").assertDoesNotExist()
+        // The filter must hold in the next activity too, not only in the one that set it.
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Hawaiian Crow").assertExists()
+        rule.onNodeWithText("Egyptian Vulture").assertDoesNotExist()
     }
 
     @Test
     fun iucnSwitchMarksEachRow() {
-        openDrawerItem("test")
-        rule.onNode(isToggleable()).performClick()
+        // Orange is the colour RulesTest expects getIUCNColor to give "EN". It must be missing
+        // while the switch is off, or finding it later would prove nothing.
+        assertNotEquals(Orange.toArgb(), rowCornerPixel("Egyptian Vulture"))
+        openDrawerItem("test")
+        rule.onNode(isToggleable()).assertIsOff().performClick()
         assertTrue(prefs.getBoolean("showIUCN", false))
         rule.onNodeWithContentDescription("back").performClick()
-        val row = rule.onNodeWithText("Egyptian Vulture").fetchSemanticsNode().boundsInRoot
-        // The sample point is 4px inside the row's top-right corner; Orange is the colour
-        // RulesTest expects getIUCNColor to give "EN".
-        assertEquals(Orange.toArgb(), pixel(row.right.toInt() - 4, row.top.toInt() + 4))
+        assertEquals(Orange.toArgb(), rowCornerPixel("Egyptian Vulture"))
+        rule.activityRule.scenario.recreate()
+        assertEquals(Orange.toArgb(), rowCornerPixel("Egyptian Vulture"))
+        openDrawerItem("test")
+        rule.onNode(isToggleable()).assertIsOn().performClick()
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("showIUCN", true))
+        rule.onNodeWithContentDescription("back").performClick()
+        assertNotEquals(Orange.toArgb(), rowCornerPixel("Egyptian Vulture"))
     }
 
     @Test
@@ -143,6 +176,29 @@
         rule.onNodeWithText("Woodpecker Red").performClick()
         assertEquals("Dark", prefs.getString("themeMode", null))
         assertEquals(Red40.toArgb(), pixel(1, 1))
+        rule.activityRule.scenario.recreate()
+        assertEquals(Red40.toArgb(), pixel(1, 1))
+    }
+
+    @Test
+    fun settingsShowEverySavedChoiceAfterRecreation() {
+        openDrawerItem("test")
+        pickInSettings("World", "Oceania")
+        rule.onNode(isToggleable()).performClick()
+        pickInSettings("Follow System", "Woodpecker Red")
+        // Recreating from Home means Settings is composed afresh when the drawer opens it again.
+        rule.onNodeWithContentDescription("back").performClick()
+        rule.activityRule.scenario.recreate()
+        openDrawerItem("test")
+        rule.onNodeWithText("Oceania").assertExists()
+        rule.onNodeWithText("World").assertDoesNotExist()
+        rule.onNodeWithText("Woodpecker Red").assertExists()
+        rule.onNodeWithText("Follow System").assertDoesNotExist()
+        rule.onNode(isToggleable()).assertIsOn()
+        // All three share one file, so saving one must leave the others in place.
+        assertEquals("OCE", prefs.getString("region", null))
+        assertEquals("Dark", prefs.getString("themeMode", null))
+        assertTrue(prefs.getBoolean("showIUCN", false))
     }
 
     @Test
